The contract change detail screen has no way back from a failed or empty load. When the request fails, the no-data label appears and stays, and nothing lets the user try again short of leaving and reopening the screen. When the intent lacks the contract id or type, the screen stays blank and gives no sign why. A reply with no data makes the success path crash. A reply whose item list is empty leaves an empty list with no label. Users should be able to tap the no-data label to retry. A retry must not list items twice, and the label should reflect whether there is anything to show.

Today loadDetail builds a RequestParams, adds contract_id and type, and bails out silently if either is missing. It then posts the request once. The success callback parses the reply with parseDetail, appends the returned items to changeList, notifies the adapter and fills the four header labels. The failure callback shows a toast and makes noData visible. Nothing ever hides noData again, and nothing ever calls loadDetail a second time. A failed request is final for the life of the activity.

The user-facing gap is plain. After a failure, the only way forward is to back out and tap the contract again in the previous screen. The intent is built in MyContractActivity, so that round trip is always possible, but it is clumsy for a transient network error. The no-data label is already the thing the user looks at in that state, so it is the natural place to put a retry.

Making retry possible exposes the append behaviour. The comment above changeList says so explicitly: items are appended, not replaced, so each successful load adds its items after any already listed. That was harmless while loadDetail ran once. With a retry path it turns into a real bug. Suppose a first load succeeds with three items, then the user somehow triggers a second load (say, a tap on the label after a later empty state). The list would show six rows, each item twice. So the success path has to clear changeList before adding the new items. The comment on the field has to say that each successful load replaces its contents.

I also want the visibility of noData to follow the list, not the last callback. I'll put that in one small helper, updateEmptyState. It shows noData when changeList is empty and hides it otherwise. Both callbacks and the early return for missing arguments call it. That fixes the empty-reply case too. Today a successful reply whose list is empty leaves noData at whatever the layout starts with, and the user sees a bare list. With the helper, an empty list shows the label.

On failure, I'd rather not throw away content the user already has. If an earlier load succeeded and a later one fails, keeping the earlier items listed is better than blanking them. So onFailure no longer forces noData visible. It calls updateEmptyState, which shows the label only when the list is empty. On a first-load failure the behaviour is the same as today: toast plus visible label. After a successful load it is only the toast. The comment in onFailure has to change to say this.

The crash on a reply without data is the other thing retry makes more likely to be hit. parseDetail's own comment admits that a reply without data yields null. onSuccess2 then calls bean.getList() on it unconditionally, which throws. In addition, Gson's fromJson returns null for an empty string, and parseDetail would then call getData() on null. I'll make parseDetail return null when Gson gives back null, and extend its comment to cover that case. In onSuccess2 I'll treat a null bean or a null list as "no items": clear the list, notify, update the empty state, and skip the header assignments. This isn't a generic null guard for its own sake. It is what lets the empty state actually appear for such replies instead of the activity dying.

For the missing-arguments case, the current code returns before making a request. If contract_id is empty it returns inside the else branch. If contractType is -1 it returns from the next if. The screen then shows the layout defaults, apart from any titles the type set, and nothing else. I'll fold both checks into a hasRequestArguments helper that requires a non-empty contractId and a type other than -1, exactly the two conditions tested today. When it fails, loadDetail calls updateEmptyState and returns, so the label appears. The request body itself stays identical. contract_id is added first, then type as contractType + "", to the same endpoint. The server sees exactly what it sees today. Only the branching around it is reorganised.

To let the label trigger a retry, I considered adding a ButterKnife @OnClick for R.id.no_data next to the existing one for R.id.back. The binding class ChangedContractDetailActivity_ViewBinding is produced from those annotations and constructs itself against this activity, calling target.onClick(). Adding a second annotated method changes what that binding has to contain. If the binding file is kept in the source tree, as it appears to be, it would fall out of step. Setting a plain View.OnClickListener on noData in onCreate, after setupAdapter, avoids touching the binding at all. The existing onClick() method and its name stay as they are, so the binding still compiles and still routes the back button.

Taps can come quickly, and I don't want two requests racing to clear and refill the same list. A boolean loading field is set to true just before postJson and reset to false at the top of both onSuccess2 and onFailure. loadDetail returns immediately while it is true. This relies on RequestHelper always calling one of those two methods for every request. That is probably the case, given those are the only two callbacks the interface asks this class to implement, but it still has to be checked. If some cancellation path skipped both, the flag would stick and retries would silently stop working.

One more consideration about the missing-arguments case. A tap on the label there calls loadDetail again, which just re-runs updateEmptyState and returns. That is harmless. I don't think it deserves a separate listener that is only attached when the extras are present. Keeping a single listener is simpler, and the no-arguments path stays idempotent.

Here is a concrete example. The intent has type 2 and id "17", and the first request fails with message "timeout". Today: a toast shows "timeout", noData becomes visible, and the screen stays that way with no way to recover. With the new lines: the same toast appears and noData becomes visible because changeList is empty. A tap on the label posts contract_id=17, type=2 again. If that reply carries two items and the address fields, changeList holds exactly those two items, noData is hidden, and the header is filled, including targetRoom, which type 2 already revealed.

A second example is a reply whose data is missing. Today onSuccess2 throws as soon as it calls getList() on the null bean. With the new lines changeList is cleared and stays empty, the adapter is notified, noData shows, and the header labels keep what the layout gives them. A later tap retries.

The edge cases a test should pin down are these. A successful reload replaces rather than duplicates items. A failure after a success keeps the earlier items and leaves noData hidden. An empty list in a successful reply shows noData. A reply with null data neither crashes nor fills the header. Missing id or type -1 makes no request but does show noData. A second call to loadDetail while one request is outstanding is ignored. The title logic in setupTitleByType, the back handling and the request parameters are not part of this work and keep their current behaviour.

@@ -58,12 +58,17 @@
     TextView noData;
 
     /**
-     * Handed to the adapter in setupAdapter and afterwards only appended to, so the adapter must
-     * exist before loadDetail's callback runs.
+     * Handed to the adapter in setupAdapter; each successful load replaces its contents, so the
+     * adapter must exist before loadDetail's callback runs.
      */
     private List<ContractChangeDetailBean.DataBean.ListBean> changeList = new ArrayList<>();
     private ContractChangeDetailAdapter adapter;
     /**
+     * True while a request is in flight, so a tap on the no-data label does not start a second
+     * one.
+     */
+    private boolean loading;
+    /**
      * -1 when the intent has no "type"; both the title setup and the request skip in that case.
      */
     private int contractType;
@@ -71,11 +76,14 @@
 
     /**
      * Gson maps the whole reply onto ContractChangeDetailBean and only its data part is returned;
-     * a reply without data yields null.
+     * an empty reply or a reply without data yields null.
      */
     private ContractChangeDetailBean.DataBean parseDetail(String source) {
         Gson jsonParser = new Gson();
         ContractChangeDetailBean changeDetailBean = jsonParser.fromJson(source, ContractChangeDetailBean.class);
+        if (changeDetailBean == null) {
+            return null;
+        }
         return changeDetailBean.getData();
     }
 
@@ -86,31 +94,55 @@
         expandableListView.setAdapter(adapter);
     }
 
+    /**
+     * Both extras are needed for the request; without either the screen can only show its
+     * no-data label.
+     */
+    private boolean hasRequestArguments() {
+        return !TextUtils.isEmpty(contractId) && contractType != -1;
+    }
+
+    /**
+     * Shows the no-data label whenever the list is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        noData.setVisibility(changeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+
+        if (!hasRequestArguments()) {
+            // Without a contract id or a type no request is made; the header stays empty and the
+            // no-data label shows.
+            updateEmptyState();
+            return;
+        }
+
         RequestParams params = new RequestParams("http://api.rental.example/ApiService/getChangeInfo");
-
-        if (!TextUtils.isEmpty(contractId)) {
-            params.addBodyParameter("contract_id", contractId);
-        } else {
-            // Without a contract id no request is made, and the header and list stay empty.
-            return;
-        }
-
-        if (contractType == -1) {
-            return;
-        } else {
-            params.addBodyParameter("type", contractType + "");
-        }
-
+        params.addBodyParameter("contract_id", contractId);
+        params.addBodyParameter("type", contractType + "");
+
+        loading = true;
         RequestHelper.postJson(this, params, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess2(String result) {
+                loading = false;
                 ContractChangeDetailBean.DataBean bean = parseDetail(result);
-                // Items are appended, not replaced, so each successful load adds its items after
-                // any already listed.
-                changeList.addAll(bean.getList());
+                // Items replace those of any earlier load, so a retry never lists them twice. A
+                // reply without data or items leaves the list empty.
+                changeList.clear();
+                if (bean != null && bean.getList() != null) {
+                    changeList.addAll(bean.getList());
+                }
                 adapter.notifyDataSetChanged();
-
+                updateEmptyState();
+
+                if (bean == null) {
+                    return;
+                }
                 houseId.setText(bean.getAddress());
                 targetRoom.setText(bean.getNew_address());
                 state.setText(bean.getState());
@@ -119,9 +151,11 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 Toast.makeText(ChangedContractDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                // On failure the no-data label appears, and the list and header stay empty.
-                noData.setVisibility(View.VISIBLE);
+                // Items from an earlier successful load stay listed; with none, the no-data label
+                // appears and a tap on it tries again.
+                updateEmptyState();
             }
         });
     }
@@ -174,6 +208,14 @@
         // The adapter is set up before loadDetail because the request's success callback notifies
         // it.
         setupAdapter();
+        // A tap on the no-data label retries the request; without both extras it only keeps the
+        // label showing.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         loadDetail();
     }
 }
